On a fresh install the app requests the blog articles, and then the blog metadata, exactly once each. If the device is offline for a moment at first launch, the articles request ends in an error, the metadata is never requested, and the one-time setup does not run again because the install is already marked as done. Please have setup try a failed blog download again a few times, up to three attempts per request with a short, growing pause between them. First launch must not be held up, and a download that succeeds straight away should behave as it does today.

The fresh-install setup gets one chance to fill the blog. `fetchArticles` calls `apiService.loadArticles()` once and branches on the result. Its own comment says that an Error, or any other response that is not a Success, ends the method early and leaves `blogContentLastFetch` unchanged. Metadata is requested only after the articles succeed, so one failed articles request costs the user both kinds of content.

What makes this worse than an ordinary network failure is when the setup is marked as done. `sharedPrefsAppUpdated` is set to `currentVersion` with the comment that we don't do this check again, and that happens whether or not the download later works. On the next launch the stored version is no longer 0, so this setup is not entered a second time. Other code may refresh the blog later, and that would have to be checked, but this class should not depend on it for its own one-time job.

One option is to set `sharedPrefsAppUpdated` only after the download succeeds. I reject it because the same setup also writes the default preferences, such as `morningEnabled` and `eveningEnabled`. Running it again on a later launch would overwrite choices that the user has made in between. It would also tie the record of the installed version to the state of the blog server, and these two have nothing to do with each other.

Another option is to start the download again on a later launch if `blogContentLastFetch` still holds its default. That depends on what the preference returns before it is first written, and on who else writes it, neither of which I want to assume here. Repeating the request inside the setup coroutine needs no stored state and covers the most likely case, a connection that is missing for a few seconds.

I therefore put the repetition in one private suspend function, `requestWithRetry`, and use it for both requests. It takes the request and a predicate that says whether a response is an error. The predicate is written at the call site as `it is ApiResponse.Error`, where the concrete response type is known, so the function itself can stay generic and returns exactly the type that the request returns. The existing `when` blocks keep working on the same types.

Take an articles request that would answer Error, Error, Success on successive calls. Today only the first call happens, the method returns and no metadata is requested. With the new code the first Error is followed by a wait of 2000 ms, the second by a wait of 4000 ms, and the third call returns Success. The articles are then handled by the Success branch as usual and the method goes on to the metadata, which has its own three attempts.

If all three calls answer Error, the loop stops because `attempts` has reached `MAX_FETCH_ATTEMPTS`, and the last Error goes to the `when`. The error handling there runs once per request that finally fails, not once per attempt, so an analytics count of failed installs keeps its meaning. It does come about six seconds later, plus the time of the extra calls. If the first call answers Success, `isError` is false at once, the loop body never runs and there is no delay.

Only Error is repeated. Any other response that is not a Success still ends the articles step immediately, as `else -> return` shows, because nothing suggests that asking again would change it. An exception thrown by a request also passes straight through `requestWithRetry`, as it passes through the direct call now. I do not catch exceptions there, since a broad catch could also swallow the cancellation of the coroutine.

The waits use `delay`, which suspends the coroutine and does not block the thread, so first launch does not stall while a retry is pending. The splash screen passes the `lifecycleScope` of `ProcessLifecycleOwner`, so the waits are not cut short when that activity finishes. If the process dies during a wait, the remaining attempts are lost. I accept that, because the pauses are short and today there is no second attempt at all. The new `kotlinx.coroutines.delay` import comes from the library that already provides `launch`.

A test should pin down the number of calls and the waits, using virtual time: one call and no delay for an immediate Success, three calls and 6000 ms of waiting for a permanent Error, and no repetition for a response of another kind. It should also check that metadata is still not requested when the articles fail three times. `fetchArticles` is private and creates its `BlogApiHelperImpl` itself, so such a test probably needs a stubbed API service underneath. I leave that structure alone, because changing it goes beyond this task.

@@ -19,6 +19,7 @@
 import ch.b3nz.lucidity.network.blog.BlogApiClient
 import ch.b3nz.lucidity.network.blog.BlogApiHelperImpl
 import ch.b3nz.lucidity.preferences.AppPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -26,6 +27,15 @@
 import unnamed.RepoProvider
 
 object UpdateManager {
+    // This class downloads blog content only during the one-time setup, so a request that ends in
+    // an Error is repeated. The count includes the first attempt and applies to each request.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Wait before the second attempt. Each later wait is RETRY_DELAY_FACTOR times as long as the
+    // one before it.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val RETRY_DELAY_FACTOR = 2
+
     /**
      * Returns true only when a migration screen was started. Fresh installs, unchanged versions
      * and a failed package lookup all return false.
@@ -83,7 +93,9 @@
         }
         AppPreferences.getInstance().localeString = Locale.getDefault().getLanguage()
 
-        // mark that we have updated, so we don't do this check again
+        // mark that we have updated, so we don't do this check again. This does not depend on the
+        // blog download below, so a download that fails is only repeated within this setup, by
+        // fetchArticles, and not on the next launch.
         AppPreferences.getInstance().sharedPrefsAppUpdated = currentVersion
         AppPreferences.getInstance().morningEnabled = true
         AppPreferences.getInstance().eveningEnabled = true
@@ -103,13 +115,18 @@
     }
 
     /**
-     * Metadata is requested only after articles succeed. An Error or any other response ends the
-     * method early and leaves blogContentLastFetch unchanged.
+     * Metadata is requested only after articles succeed. Each request is repeated while it ends in
+     * an Error, up to MAX_FETCH_ATTEMPTS attempts. An articles Error on the last attempt, or any
+     * other response that is not a Success, ends the method early and leaves blogContentLastFetch
+     * unchanged.
      */
     private suspend fun fetchArticles() {
         val apiService = BlogApiHelperImpl(BlogApiClient.apiService)
 
-        val articles = apiService.loadArticles()
+        val articles = requestWithRetry(
+            request = { apiService.loadArticles() },
+            isError = { it is ApiResponse.Error },
+        )
 
         when (articles) {
             is ApiResponse.Success -> {
@@ -129,7 +146,10 @@
             else -> return
         }
 
-        val blogMetadata = apiService.loadBlogMetadata()
+        val blogMetadata = requestWithRetry(
+            request = { apiService.loadBlogMetadata() },
+            isError = { it is ApiResponse.Error },
+        )
 
         // Responses other than Success and Error are ignored without logging.
         when (blogMetadata) {
@@ -142,6 +162,29 @@
                 Analytics.logEvent("error_fetching_blog_metadata_on_install")
             }
         }
+    }
+
+    /**
+     * Runs request until isError returns false for its response or MAX_FETCH_ATTEMPTS attempts have
+     * been made, and returns the last response. The waits in between suspend the coroutine without
+     * blocking its thread. An exception thrown by request is passed on without another attempt.
+     */
+    private suspend fun <R> requestWithRetry(
+        request: suspend () -> R,
+        isError: (R) -> Boolean,
+    ): R {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var response = request()
+        var attempts = 1
+
+        while (isError(response) && attempts < MAX_FETCH_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            response = request()
+            attempts++
+        }
+
+        return response
     }
 
     private fun startMigration(
